The widget list always reports eight rows. A configuration with more than eight channels is cut off, and a short one is followed by repeated placeholder rows. Let each widget choose its list length through two query parameters on the data URI of the service intent. `rows` sets the maximum number of rows, held between 1 and 50. `pad=false` ends the list at its last filled row instead of padding it, but keeps one placeholder row when nothing can be shown. Widgets that pass neither parameter, or an unreadable `rows` value, must keep eight padded rows.

`getCount` returns the literal 8, and its comment says that this holds whatever the size of `items`. That number does two jobs at once. It is the upper limit on how many channels a user can ever reach, and it is also the lower limit on how many rows are drawn. Neither job suits every widget: a tall widget could scroll through more channels, while a small one looks untidy when most of its rows repeat the same placeholder.

Two inputs show the problem. With twelve channels that all have an `imageUrl`, the present `getCount` gives 8, so the host asks for positions 0 to 7 and the last four channels never appear. With three such channels it still gives 8, so positions 3 to 7 find no item and take the placeholder branch. The user sees three real rows followed by five copies of the same text, or five blank ones when `mode` is neither 1 nor 2.

I do not want to replace 8 with the size of `items` for everyone. Existing widgets probably have layouts that rely on the padded look, and an empty list would then report zero rows, which would hide the text chosen by `mode`. So the present behaviour stays the default, and the length becomes something a widget asks for. The natural place to ask is the intent given to `onGetViewFactory`, because that method receives it today and ignores it completely.

Intent extras would be the obvious carrier, but they are a trap here. `RemoteViewsService` keeps its factories in a map keyed by `Intent.FilterComparison`, and that comparison ignores extras. Two widgets whose intents differ only in extras would share one factory, so the second would silently get the first one's length. The data URI is part of the comparison, so options placed in its query give each distinct combination its own factory. Two widgets with the same URI still share a factory, which is harmless because their lengths agree.

I read the options in one small class, `RowOptions`, with a `fromUri` function, and pass the result to `ListViewsFactory`. Parsing once at construction is enough, since a factory belongs to one URI for its whole life. The new constructor parameter has a default value, so Kotlin code that builds the factory with only a context still compiles and gets eight padded rows. The parameter names are public constants, so the code that builds the intent can use them instead of repeating the strings.

The URI needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a common widget idiom sets the data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`, which is usually opaque. A provider in this program may already do that, so calling the method blindly could break a widget that works today. Therefore `fromUri` returns the default options when the URI is null or not hierarchical. A hierarchical URI without a query needs no special case, because both lookups then fall back to their defaults.

Bad values should not break a home screen either. If `rows` is missing or does not parse as an `Int`, it becomes 8. If it parses but lies outside the range 1 to 50, it is clamped, so `rows=0` gives 1 and `rows=500` gives 50. The upper bound matters mainly with padding, where a mistyped number would otherwise produce a very long scroll of placeholders. I clamp inside `RowOptions` itself, so options built directly through the constructor obey the same range as parsed ones.

For `pad` I use `getBooleanQueryParameter` with a default of true. Only `false` and `0` switch padding off, and any other text leaves it on, so a misspelled value keeps today's look. With padding on, `getCount` simply returns `options.rows`. For the twelve-channel example, `rows=20` makes all twelve reachable and then shows eight placeholders, while `rows=5` limits the list to the first five channels.

With padding off, the count has to follow the content. Taking the plain size of `items` would be slightly wrong, because an item whose `imageUrl` is null or empty also renders as a placeholder. A list with two usable channels followed by one without an `imageUrl` would then still end in a placeholder. Instead I look for the last item that has content among the first `options.rows` items and count up to it, so the same list gives 2.

The limit has to be applied before the search, not after it. Suppose `rows=3`, and of five channels only the first and the fifth have an `imageUrl`. Searching the whole list finds index 4, and capping the result afterwards gives 3 rows, two of them trailing placeholders. Searching only the first three finds index 0 and gives one row, which is what ending at the last filled row should mean within the chosen limit.

An item without content in the middle of the list keeps its row, even without padding. Dropping it would mean mapping row positions to item indexes in `getViewAt`, and it would change the number shown for every later channel. That is a different decision from how long the list is. When no item has content, or `items` is still null, the search yields -1 and the count is raised to 1, so the placeholder for `mode` remains on screen.

`getCount` and `getViewAt` must agree on what counts as filled, otherwise the unpadded list could end in the wrong place. Today that test is written inline in `getViewAt` as a check on `item?.imageUrl`. I move it into a private `hasContent` function and let both methods use it. The result in `getViewAt` is the same as before for a null item, for a missing or empty `imageUrl` and for a filled one. The header comment also says the list always has eight rows, so it has to mention the option.

Tests should pin the defaults first: a null URI, an opaque URI and a URI with neither parameter all give 8 rows with padding. Next come the parsing cases, namely `rows=0`, `rows=500` and a value that is not a number, which give 1, 50 and 8. For the unpadded count, twelve filled channels with `rows=20` should give 12, three should give 3, an empty list should give 1, and the gap example with `rows=3` should give 1. The `Uri` cases need Robolectric or a device, while `getCount` can be tested with options built directly. The code that builds the service intent still has to set the query before any widget looks different.

@@ -1,7 +1,8 @@
 /*
  * Supplies a widget's list rows from a snapshot read from ConfigStore. onCreate and
  * onDataSetChanged copy its type into mode and its channels into items, and getViewAt builds each
- * row from those two fields. The list always reports eight rows. A position with no item, or with
+ * row from those two fields. The list reports eight rows unless the data URI of the service intent
+ * asks for another length, see RowOptions. A position with no item, or with
  * an item lacking imageUrl, shows a placeholder text chosen by mode instead of the row content. A
  * tap on a filled row sends a fill-in intent carrying that row's imageUrl.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.lflctsur.wpctsboost.R
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -23,11 +25,41 @@
 
 class ListWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return ListViewsFactory(this)
+        return ListViewsFactory(this, RowOptions.fromUri(intent?.data))
+    }
+
+    /*
+     * How long the list of one widget is. The options travel in the query of the service intent's
+     * data URI, e.g. rows=20&pad=false. They are not extras, because RemoteViewsService ignores
+     * extras when it decides whether two intents share a factory.
+     */
+    class RowOptions(rows: Int = DEFAULT_ROWS, val pad: Boolean = true) {
+        // With pad this is the exact number of rows, without it the largest number.
+        val rows: Int = rows.coerceIn(1, MAX_ROWS)
+
+        companion object {
+            // Query parameter holding the number of rows.
+            const val PARAM_ROWS = "rows"
+            // Query parameter that turns off the trailing placeholder rows when it is false or 0.
+            const val PARAM_PAD = "pad"
+
+            const val DEFAULT_ROWS = 8
+            const val MAX_ROWS = 50
+
+            // A missing or unreadable parameter falls back to its default.
+            fun fromUri(uri: Uri?): RowOptions {
+                // Opaque URIs have no query, and asking them for a parameter throws.
+                if (uri == null || !uri.isHierarchical) {
+                    return RowOptions()
+                }
+                val rows = uri.getQueryParameter(PARAM_ROWS)?.toIntOrNull() ?: DEFAULT_ROWS
+                return RowOptions(rows, uri.getBooleanQueryParameter(PARAM_PAD, true))
+            }
+        }
     }
 
     class ListViewsFactory     //构造方法
-        (context: Context) : RemoteViewsFactory {
+        (context: Context, private val options: RowOptions = RowOptions()) : RemoteViewsFactory {
         // Picks the placeholder text: 1 and 2 each have their own decoded text, and any other
         // value leaves the text blank.
         var mode = 0
@@ -42,6 +74,12 @@
             }
         }
 
+        // False both for a null item and for an item whose imageUrl is null or empty. getViewAt
+        // and getCount share this test, so they agree on which rows are placeholders.
+        private fun hasContent(item: ContentItem?): Boolean {
+            return !item?.imageUrl.isNullOrEmpty()
+        }
+
         //创建表格视图
         override fun getViewAt(i: Int): RemoteViews {
             // getOrNull gives null for indexes past the end, e.g. position 5 with three items, so
@@ -51,8 +89,7 @@
             //实例化一个RemoteViews对象
             val rv = AppRemoteViews()
             val s = (mode)
-            // True both for a null item and for an item whose imageUrl is null or empty.
-            if (item?.imageUrl.isNullOrEmpty()) {
+            if (!hasContent(item)) {
                 rv.setViewVisibility(R.id.item_container, View.GONE)
                 rv.setViewVisibility(R.id.empty_text,View.VISIBLE)
                 rv.setTextViewText(R.id.empty_text, when (s) {
@@ -109,9 +146,16 @@
 
         //表格的行数
         override fun getCount(): Int {
-            // Fixed at eight whatever the size of items; rows beyond the list render the
+            // With padding the size of items does not matter; rows beyond the list render the
             // placeholder through getOrNull.
-            return 8
+            if (options.pad) {
+                return options.rows
+            }
+            // Without padding the list ends at the last item with content inside the row limit.
+            // Items without content before it keep their row, so positions still match items.
+            val last = items?.take(options.rows)?.indexOfLast { hasContent(it) } ?: -1
+            // One row always remains, so the placeholder for mode is shown when there is no content.
+            return (last + 1).coerceAtLeast(1)
         }
 
         //表格骨架视图
